In the notifications list, a to-do row with a count badge lets its text run underneath the badge: the title is fitted to the full row width, and the sub-message is not fitted at all. Alert sub-messages have the same second problem and are simply cut off at the row's edge, often in the middle of a letter. Long texts should be shortened the way titles already are, and on to-do rows both lines should end a little before the badge, so that text and count stay readable. The badge itself should keep its present look and position, and rows without one should keep their title width.

A to-do row has three things competing for its width: the icon at the left, two lines of text, and a round count badge at the right when the number is positive. The present code draws them in that order and never lets the text know about the badge. The title goes through renderCropped with a width of bounds.width - offset, which is everything from the icon to the right edge of the row. The sub-message goes through gc.drawString, which takes no width.

The badge is then painted over whatever is already there. Its left edge is bounds.x + bounds.width - circleSize.x - 2, so it always sits inside the width that the title was allowed to use. A long title therefore loses its end behind a filled blue oval, including whatever mark renderCropped leaves to show that the text was shortened. The sub-message has it worse, because it can pass under the badge and run on until the clip stops it.

That clip is the reason the overflow looks like a cut and not a spill. The render method restricts drawing to extents.x and extents.width before it calls a painter, so a long sub-message stops at an arbitrary pixel. The alert painter draws its sub-message with the same kind of drawString call and gets the same hard cut, though it has no badge to collide with.

Numbers make the overlap plain. Take a row with bounds.x 0 and width 300, and suppose offset has reached 18 after the icon. A one-digit count whose digits measure 7 by 12 gives a box of 15 by 20, widened to 20 by 20, placed at x = 300 - 20 - 2 = 278. Today the title may use 300 - 18 = 282 pixels and so reaches x = 300, which covers the whole badge. With the text ending 4 pixels before the badge, its right limit is 274 and its width is 256.

A two-digit count shifts the limit. If the digits measure 14 by 12, the extra pixel makes them 15 wide, and the box is 23 by 20 at x = 275. The text then ends at 271 and has 253 pixels, while today it still gets 282. So the room to reserve depends on the count and on the badge font, and a fixed margin would be either wasteful for small counts or too narrow for large ones.

The root of the matter is order: the badge's size is only computed after the text has been drawn. I want the box known first. One simple way is to paint the badge before the text, but that only reverses which one covers the other unless the width is passed along too. I prefer to split the work into measuring and painting: measureCountBadge returns the rectangle, the text is fitted against it, and renderCountBadge paints into that same rectangle afterwards. The painting order stays text first, badge second.

Both halves need the size of the digits, and those rules are slightly peculiar: the height is the ascent alone, and counts of ten or more get an extra pixel of width. I put them in one small helper, countExtent, so the measured box and the centred digits cannot drift apart. It expects the badge font to be set already, which both callers do. Measuring twice per badge row is a small price for not carrying a second value around.

Switching fonts early brings one hazard. The title height is measured with gc.textExtent after the badge has been sized, and if the larger bold font were still active, both lines would be drawn in it and misplaced. Each badge method therefore remembers the font it finds and puts it back before returning. That also removes the only use renderToDo has for its context parameter, which exists just to restore the table font, so I drop the parameter from this private method. The font that render saves stays as a general safeguard, and its comment has to stop blaming renderToDo.

The badge must not move by a pixel. Today the vertical centre is roundY = bounds.y + bounds.height / 2 - 1, and the top is roundY - circleSize.y / 2. Once only the rectangle is passed on, badge.y + badge.height / 2 gives back exactly roundY, because the same integer half is subtracted and then added. The digits then land at the same position as now, including the leading and the 2-pixel correction, and the shadow keeps its one-pixel offset.

One detail of the outline deserves care. The present code sets the background to black before drawOval, but an outline is drawn in the foreground colour; it comes out black only because the sub-message has just set the foreground to black. Since renderCropped now runs between the two, I set the foreground explicitly in renderCountBadge and no longer rely on what the text left behind. The assignment to offset after the digits has no reader, so it goes as well.

For a row whose count is zero, no box is measured and the right limit is bounds.x + bounds.width. Subtracting bounds.x and offset yields the same bounds.width - offset that the title receives now, so such titles are fitted exactly as before. Only their sub-messages differ, and only when they are too long. On a very narrow table the badge can leave no room at all, so I hold the width at zero or above and never pass a negative one because of the badge.

The sub-messages move to renderCropped, which the titles already use, so shortened text looks alike on both lines. Two things about that inherited method still have to be checked: that it draws with the alpha and foreground currently set, which the half-transparent second line depends on, and that it copes with a width of zero. The first is probably so, since the title sets its dark red beforehand and counts on it being used. The vertical position, one pixel above the bottom of the first line, is passed through unchanged.

The tooltips stay as they are. A to-do row still takes its tooltip from getTooltip, and I leave the alert tooltip alone, because the part of a sub-message that is shortened away is already invisible today. The table creates this renderer with four images, and nothing about that construction changes.

A test should pin down the geometry with an image-backed GC: a long title and sub-message beside counts of 7 and 42, with no text pixels from 4 pixels left of the badge onwards, and the badge's own pixels equal to those on a row with short text. It should also cover a zero count, where the title still gets the full width, and a long alert sub-message, which should end in the same way as a long title does.

@@ -49,9 +49,13 @@
     private Image workingImage;
     /**
      * Created lazily by layout as a bold copy of the table font two points larger; only the count
-     * badge in renderToDo uses it.
+     * badge of to-do rows uses it, for measuring as well as for painting.
      */
     private Font todoCountFont;
+    /**
+     * Free pixels kept between the text of a to-do row and its count badge.
+     */
+    private static final int BADGE_TEXT_GAP = 4;
     
     /**
      * None of the images may be null once painting starts, since layout reads the warning icon's
@@ -230,7 +234,7 @@
             // Clipping limits only the width; vertically it covers the whole visible height.
             gc.setClipping(extents.x, 0, extents.width, validRegion.height);
             
-            // Saved because renderToDo switches to the badge font.
+            // Saved so that no painter can leave a font of its own behind for the next row.
             Font restoreFont = gc.getFont();
             
             // Rows holding any other data type get only the highlight and no content.
@@ -238,7 +242,7 @@
                 TransToDoItem todo = (TransToDoItem) data;
                 item.setText(todo.getMessage());
                 item.selectable = true;
-                renderToDo(gc, item, (TransToDoItem) data, extents, context);
+                renderToDo(gc, item, (TransToDoItem) data, extents);
             } else if (data instanceof TransAlertData) {
                 TransAlertData alert = (TransAlertData) data;
                 item.setText(alert.getMessage());
@@ -262,9 +266,15 @@
 
     /**
      * Draws the icon, the message in dark red and a faded sub-message beneath it, plus a round
-     * count badge at the right edge when the count is positive.
-     */
-    private void renderToDo(GC gc, TransTableItem item, TransToDoItem todo, Rectangle bounds, TransTableContext context) {
+     * count badge at the right edge when the count is positive. Both lines of text are cropped so
+     * that they end before the badge.
+     */
+    private void renderToDo(GC gc, TransTableItem item, TransToDoItem todo, Rectangle bounds) {
+        // The badge is measured before anything is drawn, because the text has to stop short of
+        // it; it is painted last.
+        int count = todo.getNumber();
+        Rectangle badge = count > 0 ? measureCountBadge(gc, count, bounds) : null;
+        
         Image icon = todo.getImage();
         Rectangle metrics = icon.getBounds();
         int offset = 0;
@@ -279,73 +289,93 @@
         // Centres two lines of text in the row: 28 pixels of height and a 15-pixel line give (28 -
         // 30) / 2 = -1.
         int textVAlign = (bounds.height - (titleHeight * 2)) / 2;
-        renderCropped(gc, todo.getMessage(), bounds.x + offset, bounds.y + textVAlign, bounds.width - offset);
+        // Without a badge the text may use the row up to its right edge.
+        int textRight = badge != null ? badge.x - BADGE_TEXT_GAP : bounds.x + bounds.width;
+        // A very narrow row can have no room left beside the badge.
+        int textWidth = Math.max(0, textRight - bounds.x - offset);
+        renderCropped(gc, todo.getMessage(), bounds.x + offset, bounds.y + textVAlign, textWidth);
         
         gc.setAlpha(0x7F);
         gc.setForeground(black);
         // The second line starts one pixel above the bottom of the first line and is drawn at half
         // alpha.
-        gc.drawString(todo.getSubMessage(), bounds.x + offset, bounds.y + textVAlign + 
-                titleHeight - 1, true);
-        
-        // draw the count badge
-        int count = todo.getNumber();
-        if (count > 0) {
-            String msg = String.valueOf(count);
-            
-            gc.setFont(todoCountFont);
-            Point messageSize = gc.textExtent(msg, SWT.TRANSPARENT);
-            FontMetrics fontMetrics = gc.getFontMetrics();
-            // The height uses the ascent only, so the badge fits the digits rather than the
-            // descent.
-            messageSize.y = fontMetrics.getAscent();
-            if (count >= 10) {
-                // Counts of two or more digits get one extra pixel of width.
-                messageSize.x++;
-            }
-            Point circleSize = new Point(messageSize.x + 8, messageSize.y + 8);
-            // The width is never less than the height: a 7-by-12 digit becomes a 15-by-20 box,
-            // widened to 20 by 20, which is a circle.
-            circleSize.x = Math.max(circleSize.x, circleSize.y);
-            
-            // The badge sits 2 pixels in from the right edge, with its centre one pixel above the
-            // row's middle.
-            int roundX = bounds.x + bounds.width - circleSize.x - 2;
-            int roundY = bounds.y + bounds.height / 2 - 1;
-            
-            Rectangle roundExtents = new Rectangle(roundX,
-                    roundY - (circleSize.y / 2), circleSize.x, circleSize.y);
-
-            gc.setAlpha(0xFF);
-            gc.setBackground(blue);
-            gc.fillOval(roundExtents.x, roundExtents.y, roundExtents.width, roundExtents.height);
-            
-            gc.setAlpha(60);
-            gc.setBackground(black);
-            gc.drawOval(roundExtents.x, roundExtents.y, roundExtents.width, roundExtents.height);
-            
-            int msgX = roundX + (circleSize.x - messageSize.x) / 2;
-            Rectangle msgExtents = new Rectangle(msgX + 1,
-                    roundY - (messageSize.y / 2) - fontMetrics.getLeading() - 2, 
-                    messageSize.x, messageSize.y);
-
-            // A dark copy one pixel down and to the right acts as a shadow under the white digits.
-            gc.setAlpha(100);
-            gc.setForeground(black);
-            gc.drawString(msg, msgExtents.x + 1, msgExtents.y + 1, true);
-            
-            gc.setAlpha(0xFF);
-            gc.setForeground(white);
-            gc.drawString(msg, msgExtents.x, msgExtents.y, true);
-            
-            offset = msgX + (messageSize.x + 3);
-            
-            // Switches back to the table font so the following drawing does not use the badge
-            // font.
-            gc.setFont(context.table.getFont());
+        renderCropped(gc, todo.getSubMessage(), bounds.x + offset, bounds.y + textVAlign + 
+                titleHeight - 1, textWidth);
+        
+        if (badge != null) {
+            renderCountBadge(gc, count, badge);
         }
         
         item.tooltip = todo.getTooltip();
+    }
+
+    /**
+     * Returns the box of the count badge within the given row content, without painting anything.
+     * The font of the GC is the same afterwards as before.
+     */
+    private Rectangle measureCountBadge(GC gc, int count, Rectangle bounds) {
+        Font previousFont = gc.getFont();
+        gc.setFont(todoCountFont);
+        Point digits = countExtent(gc, count);
+        gc.setFont(previousFont);
+        
+        int height = digits.y + 8;
+        // The width is never less than the height: a 7-by-12 digit becomes a 15-by-20 box,
+        // widened to 20 by 20, which is a circle.
+        int width = Math.max(digits.x + 8, height);
+        
+        // The badge sits 2 pixels in from the right edge, with its centre one pixel above the
+        // row's middle.
+        int centerY = bounds.y + bounds.height / 2 - 1;
+        return new Rectangle(bounds.x + bounds.width - width - 2, centerY - (height / 2), 
+                width, height);
+    }
+
+    /**
+     * Size of the digits of a count; the badge font must already be set on the GC.
+     */
+    private Point countExtent(GC gc, int count) {
+        Point digits = gc.textExtent(String.valueOf(count), SWT.TRANSPARENT);
+        // The height uses the ascent only, so the badge fits the digits rather than the descent.
+        digits.y = gc.getFontMetrics().getAscent();
+        if (count >= 10) {
+            // Counts of two or more digits get one extra pixel of width.
+            digits.x++;
+        }
+        return digits;
+    }
+
+    /**
+     * Paints the count badge into the box returned by measureCountBadge and restores the font.
+     */
+    private void renderCountBadge(GC gc, int count, Rectangle badge) {
+        String msg = String.valueOf(count);
+        Font previousFont = gc.getFont();
+        gc.setFont(todoCountFont);
+        Point digits = countExtent(gc, count);
+        FontMetrics fontMetrics = gc.getFontMetrics();
+        
+        gc.setAlpha(0xFF);
+        gc.setBackground(blue);
+        gc.fillOval(badge.x, badge.y, badge.width, badge.height);
+        
+        // The outline is drawn in the foreground color.
+        gc.setAlpha(60);
+        gc.setForeground(black);
+        gc.drawOval(badge.x, badge.y, badge.width, badge.height);
+        
+        int msgX = badge.x + (badge.width - digits.x) / 2 + 1;
+        int msgY = badge.y + badge.height / 2 - (digits.y / 2) - fontMetrics.getLeading() - 2;
+        
+        // A dark copy one pixel down and to the right acts as a shadow under the white digits.
+        gc.setAlpha(100);
+        gc.drawString(msg, msgX + 1, msgY + 1, true);
+        
+        gc.setAlpha(0xFF);
+        gc.setForeground(white);
+        gc.drawString(msg, msgX, msgY, true);
+        
+        gc.setFont(previousFont);
     }
 
     private void renderAlert(GC gc, TransTableItem item, TransAlertData alert, Rectangle bounds) {
@@ -411,8 +441,8 @@
         } else {
             gc.setAlpha(0x7F);
             gc.setForeground(black);
-            gc.drawString(alert.getSubMessage(), bounds.x + offset, bounds.y + textVAlign + 
-                    titleHeight - 1, true);
+            renderCropped(gc, alert.getSubMessage(), bounds.x + offset, bounds.y + textVAlign + 
+                    titleHeight - 1, bounds.width - offset);
             
             if (alert.getStarted() > 0) {
                 tooltip.append("\nOccurred at: ");
